The information list behind the open info screen cannot be searched. Long lists of fields and values need to be narrowed down by typing part of a field name or value, case-insensitively, with an empty search showing every item again. Today the adapter's built-in filter would not work for this. It matches on the items' string form rather than their name and value. The row views also keep reading the full list while the adapter's count follows the filtered one, so rows would show the wrong items.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in `data`. `getView` reads `data.get(position)`, and the comment above that line explains why this is safe: it is the same list that was passed to super, so positions line up with `getCount`. That holds only as long as nothing replaces the list inside ArrayAdapter. Its stock filter does exactly that: it swaps its internal object list for the filtered one. After that, `getCount` reports the filtered size while `getView` still indexes into the full `data`. A filtered list of one item would show the first item of the whole list, whatever matched.

The stock filter is also unsuited to this data. It compares each item's string form against the typed prefix. For `InfoItem` that is probably the default object string, so typing "bat" would probably match nothing. A user looking for a field by name or by part of its value gets nothing useful either way. So I want a filter that knows about `getItemFieldName` and `getItemFieldValue`, and I want the adapter's count and item lookups to follow the filtered view.

I considered filtering by clearing the adapter and re-adding the matches through ArrayAdapter's own `clear` and `addAll`. That writes straight into the caller's list, because it is the list ArrayAdapter holds, so the fragment's `listItem` would lose entries for good. Instead I keep `data` untouched as the full set and add a second reference, `shownItems`. It starts out pointing at `data` itself. `getCount`, `getItem` and `getPosition` are overridden to use `shownItems`, and `getView` goes through `getItem(position)`, so every position-based path agrees. I rewrite the comment in `getView` to say this, because the old one would become false. While nothing is filtered, `shownItems` is the caller's list, so if the fragment adds items and calls `notifyDataSetChanged`, they still appear as they do today.

The filter is a private inner class created once in a field initializer and returned from an overridden `getFilter`. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is null or empty, the matches are `data` itself, which restores the unfiltered state. Otherwise it walks `data` and keeps every item whose name or value, lower-cased the same way, contains the query. The check goes through a small helper that takes `Object` and calls `toString`. That way it does not depend on whether the getters return `String` or some other `CharSequence`, and a null name or value simply does not match. `publishResults` assigns the list to `shownItems` and calls `notifyDataSetChanged`.

Some edge cases. `performFiltering` runs on a worker thread and iterates `data`, so the caller should not be changing that list while a filter runs. That is the same contract ArrayAdapter's own filter has. While a filter is active, items added through the caller's list or ArrayAdapter's `add` land in `data` but not in the filtered snapshot. They show up once the filter is cleared or re-run, which is reasonable for a search box. The existing constructor call from the fragment, with the activity, `R.layout.gs1_info_item_layout` and the item list, compiles and behaves as before. Until someone calls `getFilter().filter(...)`, `shownItems` is the very list passed in.

Take two items, ("GTIN", "0123") and ("Batch", "A1"), filtered with "bat". Under the present lines the stock filter probably matches neither item's string form, so the list goes empty. If it did match the second item, `getCount` would be 1 while position 0 rendered "GTIN"/"0123". Under the new lines, `shownItems` becomes a one-element list holding the Batch item, `getCount` returns 1, and position 0 renders "Batch"/"A1". Filtering with "01" keeps only the GTIN item, because the match runs on the value too. Filtering with "  " trims to empty and shows both items again.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file needs to change. The ViewHolder logic and the inflation path stay exactly as they are.

A test should pin down several things. Matching is case-insensitive on both name and value, and an empty or whitespace constraint restores the full list. `getCount` and `getItem` agree with the rendered rows after filtering. Filtering never removes anything from the list the caller passed in.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.brividex.android.barcode.R;
 
@@ -19,6 +22,9 @@
     private Context context;
     private int layoutResourceId;
     private List<InfoItem> data;
+    // Items currently shown: the full list unless a filter narrowed it down.
+    private List<InfoItem> shownItems;
+    private final Filter itemFilter = new InfoItemFilter();
 
     /**
      * Constructor of ListViewAdapter
@@ -31,6 +37,31 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.shownItems = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public InfoItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(InfoItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Returns a filter keeping the items whose field name or value contains the text, ignoring case.
+     * An empty text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
     }
 
     @Override
@@ -52,11 +83,45 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Reads the same list that was passed to super, so positions match getCount.
-        InfoItem item = data.get(position);
+        // Reads the shown list through getItem, so positions match getCount while filtered too.
+        InfoItem item = getItem(position);
         holder.field.setText(item.getItemFieldName()); // field
         holder.value.setText(item.getItemFieldValue()); //value
         return convertView;
+    }
+
+    /**
+     * Filters the items by field name and value
+     */
+    private class InfoItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InfoItem> matches = data;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query != null && query.length() > 0) {
+                matches = new ArrayList<InfoItem>();
+                for (InfoItem item : data) {
+                    if (containsText(item.getItemFieldName(), query) || containsText(item.getItemFieldValue(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<InfoItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
